The React Native host hard-codes developer support to off, so a debuggable build of the app behaves exactly like a release build: no dev menu, no red-box error screens, no reloading from the packager. To get those tools today someone has to change the code and remember to change it back before shipping. Developer support should follow the build instead: on for debuggable builds, off for release builds. A manifest setting should also be able to force it either way, for example to test a debuggable build without the dev tools, without anyone touching Java.

Right now the anonymous `ReactNativeHost` answers `getUseDeveloperSupport()` with a plain `return false`. React Native consults that answer when it builds its instance manager. With `false` it loads the bundled JavaScript and never offers the developer tooling. Whether the APK is debuggable has no effect. The value is fixed at compile time, so flipping it means editing the source and rebuilding, and a forgotten revert would ship a release build with developer support switched on.

The platform already records which kind of build is running. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, which the build tooling sets for debug variants and leaves clear for release. The answer should come from that flag. Reading it through the Android framework needs nothing beyond `android.content.pm`, which sits beside the `android.app` package the class already imports. I prefer it to a generated build constant because it reflects the installed package itself rather than a compile-time guess.

A build type is not always the right switch, though. Someone may want a debuggable build that behaves like release, or the reverse on a test device. The manifest's `application` element can carry meta-data, and `PackageManager.getApplicationInfo(..., GET_META_DATA)` exposes it as a `Bundle`. So the rule becomes this: if the meta-data key `com.garrazo.gary.DEVELOPER_SUPPORT` is present, its boolean decides; otherwise the debuggable flag decides. The key is new and the app does not read it anywhere else, so no existing configuration depends on it. It uses the package name as a prefix like other Android meta-data keys.

The logic goes into a package-private method on `MainApplication` rather than inline in the host. That keeps the anonymous class short and lets a Robolectric test call the method directly on the application. Inside the anonymous class I qualify the call as `MainApplication.this.isDeveloperSupportEnabled()`. That makes it unambiguous that it reads the application's state and not some method inherited from `ReactNativeHost`. The call happens when the instance manager is created, well after the application has been attached, so `getPackageManager()` and `getPackageName()` are usable at that point.

For edge cases: `getApplicationInfo(getPackageName(), ...)` declares `NameNotFoundException`. It should not happen for our own package, but some test environments do not register the package fully. In that case I fall back to `getApplicationInfo()`, which still has the flags, though probably no meta-data. `metaData` can be null when the manifest declares none, and that path falls through to the flag. A meta-data value written as `android:value="true"` is stored as a boolean and read correctly. A value that is not a boolean makes `Bundle.getBoolean` return false. I accept that, since it errs on the side of no developer support. I only consult the meta-data when the key is present, because `getBoolean` alone cannot tell a missing key from an explicit `false`.

Some examples. A release build with no meta-data currently gets `false` and still gets `false`, because its flags lack `FLAG_DEBUGGABLE`. A debug build with no meta-data currently gets `false` and now gets `true`. A debug build with the meta-data set to `false` gets `false` both before and after, and a release build with it set to `true` moves from `false` to `true`. The visible behaviour changes are for debuggable builds without the override and for release builds that set it to `true`, and the first of these is the point of the request.

The package list, the TurboModule delegate builder and the Fabric `JSIModulePackage` stay as they are. The existing test that reflects on `getPackages` keeps working because nothing about packages changes. The class comment describes what the host hands to React Native, so it gains a sentence saying how developer support is decided. Otherwise the comment would leave a reader assuming the old fixed value.

A test should pin down each branch of the rule. With Robolectric's default application info, which is probably debuggable, the method returns true. After clearing `FLAG_DEBUGGABLE` on the shadowed application info, it returns false. With a meta-data bundle holding `false` on a debuggable package, it returns false. With `true` on a non-debuggable package, it returns true. Finally, the test should assert that `getReactNativeHost().getUseDeveloperSupport()` agrees with the method.

@@ -1,6 +1,9 @@
 package com.garrazo.gary;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -27,13 +30,20 @@
 /**
  * The application: its React Native host lists the packages and hands React Native this app's
  * TurboModule delegate and Fabric components. ReactInstanceManager loads SoLoader itself.
+ * Developer support is on for debuggable builds and off otherwise, unless the manifest's
+ * application element sets the boolean meta-data {@value #META_DEVELOPER_SUPPORT}.
  */
 public class MainApplication extends Application implements ReactApplication {
+
+  /**
+   * Manifest meta-data key that forces developer support on or off regardless of the build type.
+   */
+  static final String META_DEVELOPER_SUPPORT = "com.garrazo.gary.DEVELOPER_SUPPORT";
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      return false;
+      return MainApplication.this.isDeveloperSupportEnabled();
     }
 
     @Override
@@ -79,4 +89,22 @@
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
   }
+
+  /**
+   * Whether React Native runs with developer support: the manifest meta-data entry decides when
+   * present, otherwise a debuggable build gets it and a release build does not.
+   */
+  boolean isDeveloperSupportEnabled() {
+    ApplicationInfo info;
+    try {
+      info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      info = getApplicationInfo();
+    }
+    Bundle metaData = info.metaData;
+    if (metaData != null && metaData.containsKey(META_DEVELOPER_SUPPORT)) {
+      return metaData.getBoolean(META_DEVELOPER_SUPPORT);
+    }
+    return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
 }
